Opening an existing database only checks that the userinfo table is there, not that it has the columns the current schema declares. A table written by an earlier version without login_token, type or password would fail later queries. Existing files should gain any missing nullable columns, with their rows kept.

In the branch for an existing file, ensureDatabase counts userinfo rows in sqlite_master. It creates the table only when that count is 0. If the table exists in any shape, nothing else happens. DB_VERSION is 2 and the create statement declares login_token and type, so a file from an earlier layout could probably still hold a userinfo table without those columns. The account store calls ensureDatabase before each operation and then reads and writes through openWritable and openReadable. Statements that name such a column would then fail with "no such column", and ensureDatabase never repairs the table.

DB_VERSION suggests a user_version-based upgrade path. That would rely on a pragma that existing files have never had set, so it could not tell an old table from a current one. Checking the real columns can tell them apart. I select zero rows from userinfo and ask the cursor for each column index; getColumnIndex returns -1 for a column that does not exist, and no further imports are needed. Then, with the cursor closed, each missing column is appended with alter table add column. I list the columns and their types in a small table beside createTableSql so the two schema descriptions stay next to each other.

Only nullable columns can be appended this way: password, login_token and type. A missing username column, declared not null, cannot be added to a table that already has rows, so it stays out of scope. A freshly created table, or one just created after a count of 0, already has every column and skips the check. The repair runs on its own connection, like the existing count and create steps. It closes that connection before returning, and the comment in the else branch needs to mention the column check. A test should open a file whose userinfo has only id and username, and then find all three nullable columns present after ensureDatabase. A second run should not try to add them again.

For example, a userinfo table with id, username and password passes today's check with count 1 and stays as it is. With the change, the cursor reports -1 for login_token and type, so two alter statements add them as null-valued columns. Password reports a real index and is left alone. A current table reports indexes for all three columns, and nothing runs.

@@ -31,6 +31,13 @@
     private static final String checkTableSql =
             "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='userinfo';";
 
+    /**
+     * Nullable userinfo columns with their types; a table created before one of them existed
+     * gets it appended by ensureDatabase.
+     */
+    private static final String[][] nullableColumns = {
+            {"password", "varchar"}, {"login_token", "varchar"}, {"type", "Integer"}};
+
     private File dbFile;
     private File dirFile;
 
@@ -61,7 +68,7 @@
             database.close();
         } else {
             // An existing file may lack the table, so the table is checked for and then created on
-            // a separate connection after the count.
+            // a separate connection after the count; an existing table gets missing columns added.
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
             Cursor checkCursor = database.rawQuery(checkTableSql, null);
             checkCursor.moveToNext();
@@ -73,8 +80,29 @@
                 database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                 database.execSQL(createTableSql);
                 database.close();
+            } else {
+                ensureColumns();
             }
         }
+    }
+
+    //补齐已有userinfo表中缺少的可空列
+    private void ensureColumns() {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        Cursor columnCursor = database.rawQuery("SELECT * FROM userinfo LIMIT 0;", null);
+        boolean[] missing = new boolean[nullableColumns.length];
+        for (int i = 0; i < nullableColumns.length; i++) {
+            missing[i] = columnCursor.getColumnIndex(nullableColumns[i][0]) < 0;
+        }
+        columnCursor.close();
+
+        for (int i = 0; i < nullableColumns.length; i++) {
+            if (missing[i]) {
+                database.execSQL("alter table userinfo add column "
+                        + nullableColumns[i][0] + " " + nullableColumns[i][1] + ";");
+            }
+        }
+        database.close();
     }
 
     /**
